The pagination test only proves that a chapter keeps all its text and stays within the page width at the size it opens with. After the text is enlarged, only the first page's line count is checked. Dropped words or overflowing lines should fail there too, since readers change the size often.

The test opens CH1 in SLIDE mode, joins the body lines of the pages into shown and compares that with the stored chapter text, newline runs collapsed. Then it calls setTextSize(22) and asks only that the first page of mCurPageList holds fewer lines than firstPageLines. That proves a new layout happened, not that it is right. Enlarging the text moves every line and page break, so it is a likely moment for a word to vanish at a boundary or a line to run past the edge.

The walk over the pages already does the work I need, but it sits inline in the test and runs once. I turn it into a helper, shownBody, that takes the page list, keeps the fit check and returns the trimmed body. The test calls it for the opening layout and again after the size change. Copying the loop would give two versions of the title and paragraph rules that could drift apart. A separate test would have to open the same chapter again and would lose the direct link to the first layout. The expected text moves into a local, body, because it does not depend on the text size.

Take a stored chapter "a\n\nb", so body is "a\nb". If the enlarged layout lost the last paragraph and showed only "a", the present assertion would still pass as long as the first page had fewer lines. With the second comparison, "a\nb" against "a" fails. A correct enlarged layout gives "a\nb" and passes both.

I read mCurPageList afresh after setTextSize, since the earlier pages reference may still point to the old layout. firstPageLines is still taken before the resize, so the line count comparison means what it did. The title, last page and attachment checks stay on the opening layout. The helper measures with each page's own paint, which probably carries the new size after repagination; that is worth confirming when the test first runs.

@@ -39,11 +39,8 @@
         assertEquals(PageMode.SCROLL, ReadSettingManager.getInstance().getPageMode());
     }
 
-    @Test
-    public void paginationBreaksAKnownChapterIntoFittingLinesAndEndsWithTheLikeBar() {
-        open(CH1, PageMode.SLIDE);
-        String text = ChapterManager.getInstance().getChapter(CH1).chapter_text;
-        List<TxtPage> pages = loader().mCurPageList;
+    /** Checks that every line of the pages fits the page view and returns the body they show. */
+    private String shownBody(List<TxtPage> pages) {
         StringBuilder shown = new StringBuilder();
         float width = device.find("@read_PageView").getWidth();
         for (TxtPage p : pages) {
@@ -58,10 +55,19 @@
                 if (i >= p.titleLines) shown.append(line.endsWith("\n") ? line.trim() + "\n" : line);
             }
         }
+        return shown.toString().trim();
+    }
+
+    @Test
+    public void paginationBreaksAKnownChapterIntoFittingLinesAndEndsWithTheLikeBar() {
+        open(CH1, PageMode.SLIDE);
+        String text = ChapterManager.getInstance().getChapter(CH1).chapter_text;
+        List<TxtPage> pages = loader().mCurPageList;
         assertEquals("Forty Lanterns", pages.get(0).lines.get(0));
         // The chapter text with runs of newlines collapsed, e.g. "a\n\nb" to "a\nb", must equal
         // what the pages show, so no words are lost or doubled.
-        assertEquals(text.replaceAll("\n+", "\n").trim(), shown.toString().trim());
+        String body = text.replaceAll("\n+", "\n").trim();
+        assertEquals(body, shownBody(pages));
         TxtPage last = pages.get(pages.size() - 1);
         assertTrue(last.isLastPage);
         assertEquals(2, last.attachmentList.size());
@@ -69,7 +75,10 @@
         int firstPageLines = pages.get(0).lines.size();
         // Setting size 22 must repaginate at once, leaving fewer lines on the first page.
         loader().setTextSize(22);
-        assertTrue(loader().mCurPageList.get(0).lines.size() < firstPageLines);
+        List<TxtPage> enlarged = loader().mCurPageList;
+        assertTrue(enlarged.get(0).lines.size() < firstPageLines);
+        // The new layout must fit the width and keep the whole chapter just as the first one did.
+        assertEquals(body, shownBody(enlarged));
     }
 
     @Test
